The two MoreFeature binders look up their view model in the store by the FlowerViewModel class alone, so another feature wrapped in FlowerViewModel in the same store can be returned instead. Both binders must always get the MoreFeature instance, and the same one, or the More screen binds to the wrong feature.

Both binder definitions pass the MoreFeature qualifier to pickFactory, but then call get with only FlowerViewModel::class.java. The qualifier therefore decides what the factory builds, not where ViewModelProvider looks first. Without an explicit key, ViewModelProvider uses a default key derived from the class name, and it consults the factory only when nothing suitable is stored there. FlowerViewModel is a wrapper that takes the feature as content, so its class name does not tell one feature from another.

Suppose the store already holds a FlowerViewModel around some other feature under the default key. Today the lookup returns that instance and ignores the factory. The cast to Feature does not catch the mistake either, because the Intention, State and News arguments are erased at runtime, so MoreBinder and MoreViewBinder receive the wrong feature. With the qualifier's value as the key, the same lookup finds no entry for MoreFeature, asks the factory, and stores the result under that key. In an otherwise empty store, the first binder creates the instance and the second finds it, as happens today.

I use the qualifier's value rather than a new string constant, because the qualifier already identifies the definition and the key then cannot drift away from it. Koin's own qualified lookup probably uses the same value as its key, which would keep the binders aligned with code that resolves the view model through Koin. A dedicated view model subclass would also separate the entries, but it would mean changing the registered type as well.

Both binders have to change together; otherwise one would use the default key and the other the MoreFeature key, and they would hold two instances. Any code that fetches this view model from the store by class alone would no longer share the binders' instance, so that still has to be checked. A test should put a different FlowerViewModel in the store under the default key, resolve both binders, and assert that they share one MoreFeature view model.

@@ -64,11 +64,14 @@
         // request.
         scoped<MviBinder>(TypeQualifier(MoreFeature::class)) { (context: ShellFragment.BindingsDeps) ->
             val store = context.viewModelStoreOwner
-            // Same view model instance as the one kept in the fragment's store
+            // Same view model instance as the one kept in the fragment's store. The qualifier is
+            // also the store key, because the FlowerViewModel class alone does not tell one
+            // wrapped feature from another.
+            val qualifier = TypeQualifier(MoreFeature::class)
             val viewModel = ViewModelProvider(
                 store,
-                pickFactory(ViewModelParameters(FlowerViewModel::class, TypeQualifier(MoreFeature::class), null, null, store, null)),
-            ).get(FlowerViewModel::class.java) as Feature<MoreFeature.Intention, MoreFeature.State, MoreFeature.News>
+                pickFactory(ViewModelParameters(FlowerViewModel::class, qualifier, null, null, store, null)),
+            ).get(qualifier.value, FlowerViewModel::class.java) as Feature<MoreFeature.Intention, MoreFeature.State, MoreFeature.News>
             MoreBinder(
                 viewModel,
                 get(TypeQualifier(NavEvent::class)),
@@ -81,10 +84,13 @@
         // renderer first, then binding deps.
         factory<MviBinder>(TypeQualifier(MoreRenderer::class)) { (renderer: MoreRenderer, context: ShellFragment.BindingsDeps) ->
             val store = context.viewModelStoreOwner
+            // Must use the same store key as the MoreFeature binder above, so that both share one
+            // view model.
+            val qualifier = TypeQualifier(MoreFeature::class)
             val viewModel = ViewModelProvider(
                 store,
-                pickFactory(ViewModelParameters(FlowerViewModel::class, TypeQualifier(MoreFeature::class), null, null, store, null)),
-            ).get(FlowerViewModel::class.java) as Feature<MoreFeature.Intention, MoreFeature.State, MoreFeature.News>
+                pickFactory(ViewModelParameters(FlowerViewModel::class, qualifier, null, null, store, null)),
+            ).get(qualifier.value, FlowerViewModel::class.java) as Feature<MoreFeature.Intention, MoreFeature.State, MoreFeature.News>
             MoreViewBinder(renderer, viewModel, get())
         }
 
